Building a catalog row is harder to follow than it should be. The view holder is obtained in two different ways depending on whether the row is recycled, and the selected and normal looks are written out as two nearly identical blocks, so a styling change has to be made twice. Simplify this so each step appears once, with rows looking and being reused exactly as today.

getView does two jobs, and each is written in a roundabout way. It starts with holder set to null, then fills it either from a new CatalogViewHolder or from the tag of convertView. After that it compares position with selected and runs one of two blocks, both of which call setBackgroundColor on the container and setVisibility on the indicator. The blocks differ only in the color resource and the visibility constant. Anyone who adds a third styled property has to remember it in both, and a miss would let a recycled row keep the look of its former position.

For the first job I move inflation and the view lookups into a private createRow, which returns a view that already carries its holder as the tag. getView then calls it only when convertView is null and reads the holder from the tag in every case. A fresh row gives back the very object createRow has just stored, so the null initialiser and the else branch have no purpose any more. The extra getTag call on a new row costs next to nothing. I could have kept everything inline and only dropped the null, but the two routes to the holder would remain, and they are what makes the top of the method awkward.

For the second job I keep the comparison once, in a local boolean, and let it choose the color resource and the visibility. A separate method for the highlight is possible, but once the repetition is gone only four short statements are left, and they read well next to setText. Both properties must still be written on every call, because a recycled row may carry the look of its former position. The existing comment explains this in terms of both branches, which will no longer exist, so I reword it and keep its example.

Take selected as 2. For position 2 the present code takes the first block and sets catalog_selected_bg and View.VISIBLE; with the new lines highlighted is true and the same two values are chosen. For position 0 with a recycled view that last showed row 2, the present code takes the else block and sets catalog_normal_bg and View.INVISIBLE; the new lines have highlighted false and write the same pair, so the old highlight is cleared. A null convertView still leads to one inflation of item_catalog with a null root, and a non-null one to none.

Nothing changes for callers: GoodsTypeActivity works through methods such as getSelected, setSelected and getCatalogs, and the new method is private. A test should pin down that a null convertView yields a row whose tag is a CatalogViewHolder, that passing this row back returns the same view, and that reusing a highlighted row for an unselected position resets both background and indicator. The reverse case, a normal row reused for the selected position, deserves a check as well. Such a test probably needs an Android runtime or a simulated one, since the layout has to be inflated.

@@ -56,6 +56,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Inflates a new row and stores its CatalogViewHolder in the view tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_catalog, null);
+        CatalogViewHolder holder = new CatalogViewHolder(this);
+        holder.indicator = row.findViewById(R.id.indicator);
+        holder.nameText = (TextView) row.findViewById(R.id.name_text);
+        holder.container = (LinearLayout) row.findViewById(R.id.catalog_container);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return catalogs == null ? 0 : catalogs.size();
@@ -73,29 +86,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CatalogViewHolder holder = null;
         if (convertView == null) {
-            holder = new CatalogViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_catalog, null);
-            holder.indicator = convertView.findViewById(R.id.indicator);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.catalog_container);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else {
-            holder = (CatalogViewHolder) convertView.getTag();
-        }
-        // Both branches set color and visibility because a recycled row may still show the
+        CatalogViewHolder holder = (CatalogViewHolder) convertView.getTag();
+        // Color and visibility are set on every call because a recycled row may still show the
         // previous state. With selected 2, row 2 is highlighted and rows 0 and 1 are reset to
         // normal.
-        if (position == selected) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.catalog_selected_bg));
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.catalog_normal_bg));
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        boolean highlighted = position == selected;
+        int backgroundColor = highlighted ? R.color.catalog_selected_bg : R.color.catalog_normal_bg;
+        holder.container.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setText(catalogs.get(position).getCatalogName());
 
         return convertView;
